The login form's validation and save paths use more machinery than they need. Stopping at the first missing field is spelled out as a chain of result flags with `else { retVal = true; }` branches. That is just short-circuit evaluation written the long way, and a reader has to trace it to be sure. Saving uses a "failed" flag that starts true and is then negated on return. Choosing the credential check nests an `if` inside an `else`. The same behaviour should read directly: same order, same errors, same return values, with no flags to follow.

The form's validation checks four required fields in a fixed order: COMPANY, SERVER, USER_NAME, then PASSWORD. It stops at the first one that is missing. `setErrorOnMissingDataField` starts `retVal` at false and assigns it from the COMPANY check. Each later step is an `if (!retVal)` that runs the next check, with an `else` that sets `retVal = true`, a value it already has. Read carefully, this is `a || b || c || d`. It takes twenty-odd lines and a redundant assignment per step, and the reader must work out that the else branches do nothing. The Javadoc promises that fields after the first missing one keep their earlier error state, and that promise rests entirely on the short-circuit being right.

I want to write it as one return of four `setErrorLoginText` calls joined by `||`. Java evaluates `||` left to right and stops at the first true operand, which is exactly the documented behaviour. The order COMPANY, SERVER, USER_NAME, PASSWORD stays as it is. The ordering is now visible in the expression itself rather than in control flow, so I will put a short comment on the return to state it.

`saveSettings` ends with a similar knot. `saveFailed` starts true, is cleared only inside `if (!setErrorOnMissingDataField())`, and the method returns `(!saveFailed)`. That is two negations on top of an inverted flag. An early return reads more plainly: if validation reports a missing field, return false; otherwise call `save()` and return true. The comment above, which says setter changes already sit in AppSettings even when validation fails and only `save()` is skipped, stays accurate, because nothing before that point changes.

The third spot is `missingAnyLoginData`, where `} else { //SSO` wraps a single `if (appSettings.is_ssoLogin())`. An `else if` says the same thing with one less level of nesting. When neither `is_passwordLogin()` nor `is_ssoLogin()` holds, `ret` keeps its initial ALL_OK, as the Javadoc says. The password copy into AppSettings stays inside the first branch only.

I considered folding `setErrorLoginText` into this pass too, since it also carries a `retVal` flag and a switch with one real case. But its flag does real work: it picks which error to set afterwards. Recasting it is a different kind of change with more room for subtle reordering of the `getField(SSO).getBoolValue()` call. I leave it alone, and I also avoid hoisting `AppSettings.getInstance()` into locals here, which would be a separate concern.

Two cases check that behaviour is unchanged. First, COMPANY is empty and SERVER is also empty. Today COMPANY's check returns true, the SERVER step takes the else branch, and SERVER's error state is never touched. The method returns true. With `||`, evaluation stops after COMPANY, SERVER is not examined, and the result is true. Second, COMPANY, SERVER and USER_NAME are filled, PASSWORD is empty and the SSO toggle is off. Today three checks return false and set ERROR_VALID, PASSWORD's check returns true, and the result is true. With `||`, the same four calls run in the same order with the same side effects and give true. `saveSettings` returns false in both cases without calling `save()`. When all four fields pass, both the old and new versions call `save()` once and return true.

Callers are unaffected. The login prompt activity calls `setErrorOnMissingDataField()` only for its error-marking side effect, and the signatures, return types and public constants stay the same. Nothing is stored differently and no message text changes.

A test should pin down the short-circuit contract: with COMPANY empty, a previously set error on SERVER must survive a call to `setErrorOnMissingDataField`. It should also check that `saveSettings` returns false without saving when any required field is empty and true after saving when all are filled. Finally, `missingAnyLoginData` should return ALL_OK when neither login mode is set.

@@ -266,13 +266,11 @@
 
         // Setter changes already sit in AppSettings even when validation fails. Only save() is
         // skipped.
-        boolean saveFailed = true;
-        if (!setErrorOnMissingDataField()) {
-            AppSettings.getInstance().save();
-            saveFailed = false;
-        }
-
-        return (!saveFailed);
+        if (setErrorOnMissingDataField()) {
+            return false;
+        }
+        AppSettings.getInstance().save();
+        return true;
     }
 
     /**
@@ -280,29 +278,11 @@
      * true if a required value is missing. Fields after that one keep their previous error state.
      */
     public boolean setErrorOnMissingDataField() {
-        boolean retVal = false;
-
-        retVal = setErrorLoginText(this.getField(COMPANY));
-
-        if (!retVal) {
-            retVal = setErrorLoginText(this.getField(SERVER));
-        } else {
-            retVal = true;
-        }
-
-        if (!retVal) {
-            retVal = setErrorLoginText(this.getField(USER_NAME));
-        } else {
-            retVal = true;
-        }
-
-        if (!retVal) {
-            retVal = setErrorLoginText(this.getField(PASSWORD));
-        } else {
-            retVal = true;
-        }
-
-        return retVal;
+        // || short-circuits, so a field is checked only when every earlier one passed.
+        return setErrorLoginText(this.getField(COMPANY))
+                || setErrorLoginText(this.getField(SERVER))
+                || setErrorLoginText(this.getField(USER_NAME))
+                || setErrorLoginText(this.getField(PASSWORD));
     }
 
     /**
@@ -339,10 +319,8 @@
         if (appSettings.is_passwordLogin()) {
             appSettings.set_password(_unencrypted_password);
             ret = appSettings.getPasswordCredentialsState();
-        } else { //SSO
-            if (appSettings.is_ssoLogin()) {
-                ret = appSettings.getSsoLoginCredentialsState();
-            }
+        } else if (appSettings.is_ssoLogin()) { //SSO
+            ret = appSettings.getSsoLoginCredentialsState();
         }
         return ret;
 
